Expansion-file lookup only succeeds when the main OBB carries exactly the installed versionCode. On the store, an expansion file keeps the version of the build it was uploaded with. After an app update that reuses the existing OBB, the device holds, for example, "main.11.p.obb" while the app is version 12. The lookup then reports nothing and the game cannot find its data. The optional patch expansion file cannot be located at all. The lookup should fall back to the newest older main file when the exact one is absent, and expose the same lookup for the patch file.

Today getFileFromObb reads the installed versionCode and the package name, and builds a single name of the form "main." + version + "." + pkgName + ".obb". It walks the obb directories returned by getObbDirs and returns the first directory entry with exactly that name that is a regular file. Null directory entries are skipped, and a SecurityException on one directory moves the scan on to the next. If no directory holds that precise name, the method returns null.

The weakness is that exact-version match. Expansion files keep the versionCode of the build they were first uploaded with, so a release that only ships a new APK and keeps the old OBB leaves the device with an older number in the file name. Take version 12 of package p, with the obb directory holding only "main.11.p.obb". The current lines build "main.12.p.obb", find nothing, and return null. The caller then has no data path, even though the right file is sitting next to where it looked. There is also a second kind of expansion file, the patch file, named "patch.<version>.<pkg>.obb". The code has no way to look that up, because the "main." prefix is hard-wired into the name.

The change therefore has two parts. The existing body becomes a private lookup that takes the kind, "main" or "patch", as a parameter. getFileFromObb keeps its name, signature, @Keep annotation and return contract and simply delegates with the main kind. A new @Keep public getPatchFileFromObb delegates with the patch kind. I hold the two kind strings in constants next to TAG so the prefix is spelled once. Native callers bind to getFileFromObb by name through JNI, which is why the annotation and the exact name have to stay. The AppActivity side only uses initStatic and newPluginInstance, so nothing there is affected.

I considered just looping over a range of version numbers below the current one and probing each name. That is wasteful, and it guesses at a lower bound that does not exist. Listing each obb directory once and parsing the names is cheaper and exact. The directories hold only this package's expansion files, so the listing is short.

The order of preference matters. An exact match in any directory should still win over an older file in an earlier directory. Otherwise a device with an older copy on one volume and the current copy on another would get the stale one. So the scan keeps returning immediately on an exact hit, exactly as now. While scanning, it also records the best older candidate. After all directories are visited without an exact hit, it returns that candidate's path, or null if there was none. The early returns for a failed package lookup and for missing obb directories stay as they are. The log line that reports a found path keeps its text for the exact case, and the fallback gets its own line mentioning the older version.

"Best older candidate" means the highest version strictly below the installed one. I exclude versions equal to or above the current one. An equal version reaches that branch when the exact name exists but is not a regular file, such as a directory, or when the digits carry a leading zero, such as "main.012.p.obb", and that should stay a miss. A higher version would be left over from a newer build after a downgrade, and its contents may not match the code. Among equal older versions found in different directories, the first one seen is kept, because the comparison requires a strictly higher version to replace it. That mirrors the first-directory-wins rule of the exact match.

Parsing the version needs care, because package names contain dots. I build a prefix of kind + "." and a suffix of "." + pkgName + ".obb". A name qualifies only if it starts with the prefix, ends with the suffix, and leaves a non-empty run of ASCII digits between them. For "main.11.p.obb" with prefix "main." and suffix ".p.obb", the middle is "11" and the result is 11. A name like "main.1.2.p.obb" leaves "1.2" and is rejected. So are "patch.11.p.obb" when looking for main, and another package's "main.11.q.obb". A digit run too long for an int throws NumberFormatException, which I catch and treat as no match. The helper returns -1 for every rejection, and the caller skips negative values.

listFiles can return null on an I/O error, so the scan just continues to the next directory in that case. It can also throw SecurityException. That lands in the existing catch around each directory, which already moves the scan on, and any candidate recorded before the throw is kept. The isFile check on a candidate runs only after the cheap name and version comparisons pass, so a directory full of unrelated entries costs little.

With these rules, the example above changes as follows. Version 12 of package p with only "main.11.p.obb" present now returns that file's absolute path instead of null. If "main.12.p.obb" is also present in any obb directory, that one is returned, exactly as before. If the directory holds "main.13.p.obb" and nothing older, the result stays null. For the patch lookup, with "patch.10.p.obb" present and version 12 installed, getPatchFileFromObb returns that path. A device with no expansion files at all still gets null from both methods.

The comment on getFileFromObb currently says it returns null when none of the directories holds the exact file. That becomes false, so I rewrite it to describe the fallback and its upper bound. The patch method gets a short comment pointing to the same lookup, and the comment above the loop is extended to say why the scan continues after recording an older file. The class header speaks of expansion-file paths in general, which remains accurate.

For tests, the existing expectation that getFileFromObb returns null on a device without OBB files still holds, because no candidate is found. New cases should place files in the obb directory and pin down several outcomes: the exact-version file is preferred over an older one, an older one is returned when the exact file is missing, and a newer one is ignored. They should also check that among several older files the highest version wins, that a patch file is never returned by the main lookup and vice versa, and that names belonging to another package or with a non-numeric version are ignored.

I also want a case with two obb directories, where the first holds only an older main file and the second holds the exact one. The exact one must come back. That is the behaviour a naive return-first-match fallback would get wrong.

@@ -53,6 +53,9 @@
 @SuppressWarnings("unused")
 public class Utils {
     private static final String TAG = "cocos2d-x.utils";
+    /** Name prefixes of the two expansion file kinds the store can deliver. */
+    private static final String OBB_KIND_MAIN = "main";
+    private static final String OBB_KIND_PATCH = "patch";
     /**
      * Static and shared by every Utils instance and the static helpers; init and initStatic both
      * overwrite it, and getAppPackageName reads it with no null check, so one of them must run
@@ -98,11 +101,26 @@
     /**
      * Builds the expansion file name from the installed versionCode and package name, e.g. version
      * 12 of package p gives "main.12.p.obb", and returns the absolute path of the first obb
-     * directory holding it as a regular file; null when the package lookup fails, there are no obb
-     * directories, or none holds the file.
+     * directory holding it as a regular file. When no directory holds that exact file, the main
+     * file with the highest version below 12, e.g. "main.11.p.obb", is returned instead, since an
+     * expansion file keeps the version of the build it was uploaded with. null when the package
+     * lookup fails, there are no obb directories, or no such file exists.
      */
     @Keep
     public String getFileFromObb() {
+        return findObbFile(OBB_KIND_MAIN);
+    }
+
+    /**
+     * Same lookup as getFileFromObb for the optional patch expansion file, e.g. "patch.12.p.obb",
+     * with the same fallback to the highest older patch version.
+     */
+    @Keep
+    public String getPatchFileFromObb() {
+        return findObbFile(OBB_KIND_PATCH);
+    }
+
+    private String findObbFile(final String kind) {
         String pkgName = mActivity.getPackageName();
         int version;
         try {
@@ -113,15 +131,20 @@
             Log.e(TAG, "getObb() => NameNotFoundException");
             return null;
         }
-        String obbName = "main." + version + "." + pkgName + ".obb";
+        String obbName = kind + "." + version + "." + pkgName + ".obb";
         File[] externDirs = mActivity.getObbDirs();
 
         if (externDirs == null || externDirs.length == 0)
             return null;
 
         Log.i(TAG, "obbName() => " + obbName);
+        final String prefix = kind + ".";
+        final String suffix = "." + pkgName + ".obb";
+        File bestOlder = null;
+        int bestOlderVersion = -1;
         // Null entries are skipped, and a SecurityException on one directory only moves the scan
-        // on to the next.
+        // on to the next. An exact match in any directory wins; older versions are only recorded
+        // on the way and used once every directory has been checked.
         for (File obbDir : externDirs) {
             try {
                 if (obbDir == null)
@@ -134,12 +157,55 @@
                         Log.i(TAG, "getObb() => " + obbPath);
                         return obbPath;
                     }
+                    File[] entries = obbDir.listFiles();
+                    if (entries == null)
+                        continue;
+                    for (File entry : entries) {
+                        int entryVersion = parseObbVersion(entry.getName(), prefix, suffix);
+                        // Only strictly older versions qualify, and the first directory keeps a
+                        // version it shares with a later one.
+                        if (entryVersion < 0 || entryVersion >= version || entryVersion <= bestOlderVersion)
+                            continue;
+                        if (!entry.isFile())
+                            continue;
+                        bestOlder = entry;
+                        bestOlderVersion = entryVersion;
+                    }
                 }
             } catch (SecurityException e) {
             }
         }
 
+        if (bestOlder != null) {
+            String obbPath = bestOlder.getAbsolutePath();
+            Log.i(TAG, "getObb() => " + obbPath + " (older version " + bestOlderVersion + ")");
+            return obbPath;
+        }
         return null;
+    }
+
+    /**
+     * Reads the version from an expansion file name of the form prefix + digits + suffix, e.g.
+     * "main.11.p.obb" with prefix "main." and suffix ".p.obb" gives 11; any other name, including
+     * a version with dots or one too large for an int, gives -1.
+     */
+    private static int parseObbVersion(final String fileName, final String prefix, final String suffix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+            return -1;
+        final int start = prefix.length();
+        final int end = fileName.length() - suffix.length();
+        if (end <= start)
+            return -1;
+        for (int i = start; i < end; i++) {
+            final char c = fileName.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
